Once bar-code polling has been started, a caller has no way to end it: the timer keeps firing every 3 seconds, even after the screen that wanted the dishes is gone. Let callers stop the polling when they no longer need it, and start it again later.

getDataThread creates a Timer and schedules the task with a delay of 2000 and a period of 3000. The only cancel sits at the top of that same method, so the one way to end a running timer is to start another. queryPayTimer is private, which leaves a caller nothing to cancel. Until the process ends, the timer thread keeps polling and keeps holding the ResultInterface it was given, and probably whatever screen stands behind that.

I want a public stopDataThread that cancels the timer and clears the field, with getDataThread calling it first in place of its own check. That keeps the cancelling in one place, and a restart still replaces the previous timer as it does today. A flag checked on each tick would be the alternative, but the timer thread would then stay alive doing nothing, whereas cancel lets it finish. Handing the Timer out to callers would expose more than they need.

Take a caller that starts polling and leaves after 10 seconds. Today ticks come at about 2, 5 and 8 seconds, then 11, 14 and onwards. With a stop at 10 seconds, the 11-second tick never starts. Calling getDataThread twice in a row gives the same outcome before and after: the first timer is cancelled and the second runs. Stopping before any start, or stopping twice, finds the field null and does nothing.

Timer.cancel does not interrupt a task that is already executing, so a request under way at the moment of the stop can still deliver one last result. I accept that and say so in the method's comment, since callers have to allow for it. The field has no locking, so start and stop should come from the same thread, probably the main one. A test should pin down that no new tick begins after a stop, that a stop without a start is harmless, and that polling resumes when it is started again.

@@ -27,9 +27,7 @@
 
     public void getDataThread(final String storeid, final String parentstoreid, final ResultInterface inter) {
         // Each call cancels the previous Timer thread and starts its own.
-        if (queryPayTimer != null) {
-            queryPayTimer.cancel();
-        }
+        stopDataThread();
         queryPayTimer = new Timer();
         TimerTask queryPayTask = new TimerTask() {
             @Override
@@ -71,4 +69,16 @@
         queryPayTimer.schedule(queryPayTask, 2000, 3000);
     }
 
+    /**
+     * Stops the polling started by getDataThread; does nothing when no polling is running. A tick
+     * that is already under way is not interrupted and may still report to its ResultInterface.
+     * getDataThread may be called again afterwards. Call both methods from the same thread.
+     */
+    public void stopDataThread() {
+        if (queryPayTimer != null) {
+            queryPayTimer.cancel();
+            queryPayTimer = null;
+        }
+    }
+
 }
